When a photo row is bound, the height of its divider line is worked out in two near-identical branches, with a nested odd/even expression in one of them. The rule that each extra row of two photos lengthens the line is hard to see and easy to break. State that rule once, clearly, with every photo count keeping the height it gets today.

The divider code splits on whether imageModels holds more than two photos. Both branches fetch the layout params of holder.line, convert 180dp to pixels, assign param.height and set the params back. The only real difference is the extra height, and that sits in a ternary choosing between size / 2 and size / 2 + 1, each multiplied by the 30dp step and each followed by the same subtraction of one step. The comment above has to explain with a worked example what the expression does not say by itself.

The cause is that the code never names the quantity it cares about, which is the number of grid rows. The ternary is a hand-written round-up of size divided by two, and the trailing subtraction discounts the first row, which the 180dp already covers. Once I write the row count as (photoCount + 1) / 2, the odd and even cases collapse into one, and the height is the base plus one step for each row after the first. The threshold of two photos then needs no branch of its own, since one or two photos make one row and no extra.

I could keep the arithmetic inline in getView and merge only the layout param handling, but the binding code would still carry a sizing rule with its explanation. A small private method taking the photo count lets the binding code read as fetch, assign, set, and gives the explanatory comment a natural home beside the formula. I keep the two dip2px conversions separate and multiply the converted step, as the present lines do. Converting a combined dp total in one call could round differently and shift the line by a pixel on some densities.

Taking values in dp, five photos give 180 + (5 / 2 + 1) × 30 − 30 = 240 today; with the row count they make 3 rows, 2 of them extra, so 180 + 2 × 30 = 240. Four photos give 180 + 2 × 30 − 30 = 210 today, and 2 rows with 1 extra give 210 again. The case that needs care is an empty map: today it takes the else branch and gets the plain 180dp, while a bare rows − 1 would be −1 and shorten the line to 150dp. Clamping the extra rows at zero keeps it at 180dp.

One small difference is that the 30dp conversion now happens for short rows too, where its result is multiplied by zero; dip2px is probably a plain density calculation, so this should have no visible effect. A test should pin the heights for 0, 1, 2, 3, 4 and 5 photos: the base for the first three, one step more for 3 and 4, and two steps more for 5. Binding a tall row and then reusing its view for a short one is also worth checking, because the height must be assigned on every bind, and it still is.

@@ -179,23 +179,9 @@
                 }
             }
         });
-        // The divider line grows with the grid's rows of two: 180dp covers the first row, plus
-        // 30dp for each further row. Example: 5 photos make 3 rows, giving 180 + 3×30 − 30 =
-        // 240dp; 3 or 4 photos give 210dp.
-        if (imageModels.size() > 2) {
-            ViewGroup.LayoutParams param = holder.line.getLayoutParams();
-            int height = DensityUtil.dip2px(mContext, 180);
-            int height_add = DensityUtil.dip2px(mContext, 30);
-            param.height = height + (imageModels.size() % 2 == 0 ?
-                    (imageModels.size() / 2) * height_add - height_add :
-                    (imageModels.size() / 2 + 1) * height_add - height_add);
-            holder.line.setLayoutParams(param);
-        } else {
-            ViewGroup.LayoutParams param = holder.line.getLayoutParams();
-            int height = DensityUtil.dip2px(mContext, 180);
-            param.height = height;
-            holder.line.setLayoutParams(param);
-        }
+        ViewGroup.LayoutParams param = holder.line.getLayoutParams();
+        param.height = getLineHeight(imageModels.size());
+        holder.line.setLayoutParams(param);
         holder.day.setText(info.getRegTime());
         // A new grid adapter is built on every bind. It carries the current statu and this row's
         // position so that its cells can report which row they belong to.
@@ -203,6 +189,19 @@
                 imageModels, getStatu(), position);
         holder.gridview.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Pixel height of the divider line beside a grid of photoCount photos, two to a row: 180dp
+     * covers the first row, plus 30dp for each further row. Example: 5 photos make 3 rows, giving
+     * 180 + 2×30 = 240dp; 3 or 4 photos give 210dp.
+     */
+    private int getLineHeight(int photoCount) {
+        int rows = (photoCount + 1) / 2;
+        // An empty grid still gets the height of one row.
+        int extraRows = Math.max(rows - 1, 0);
+        return DensityUtil.dip2px(mContext, 180)
+                + extraRows * DensityUtil.dip2px(mContext, 30);
     }
 
     // 在末尾追加数据
